Pairing a click type with the wrong kind of target is only caught when the button is pressed: the case for that type casts the target and throws ClassCastException. A null target gets through the same way and fails on click with a NullPointerException. A wrong pairing on a rarely pressed button can therefore go unnoticed. Creating a handler should reject a target that does not fit its type, null included, with a clear message naming the type, the expected class and what was passed. Which class each type expects should be stated in one readable place.

Today the constructor stores `type` and `target` without looking at either. The only place where the target's class matters is inside `onClick`. There, each case casts `target` to its own class: `FeedbackActivity` for 0, `LoginActivity` for 1, `ReportErrorFragment` for 2, `DeclareLocationPermissionActivity` for 3, `PermissionErrorPage` for 4, `Dialog` for 5, `CheckInPrompt` for 6, `ScanCodeActivity` for 7 and `Splash` for 8. The `default` branch casts to `WebViewFragment`. The header comment admits the consequence: a wrong pairing throws ClassCastException on click.

The mismatch is a programming error made where the handler is built, in some screen's setup code. It only surfaces on the user's tap, possibly much later and possibly never during testing. The stack trace then points into `onClick` and not at the line that paired the wrong object with the wrong number.

Null targets follow a similar path. Cases 1, 3, 4, 8 and the default call `Objects.requireNonNull` on the cast target. A comment in case 1 calls this failing fast, but it only fails fast relative to building the intent, not relative to creating the handler. The other cases simply dereference the null and throw a NullPointerException of their own. So no type can do anything useful with a null target, and every null target is a latent crash on click.

I want the pairing checked in the constructor. To do that, the constructor needs to know, for a given type, which class the switch will cast to. I'll keep that knowledge in a small static table indexed by type, with one entry per case from 0 to 8, each commented with what the action does. A public static lookup returns the table entry for types 0 to 8 and `WebViewFragment.class` for everything else.

The "everything else" part has to mirror the `switch` exactly. The switch sends any value that isn't 0 to 8 to `default`, negative values included, so the lookup's bounds test is `type >= 0 && type < TARGET_CLASSES.length`. It falls back to `WebViewFragment` otherwise.

The check uses `Class.isInstance`. It accepts subclasses, which is exactly what the casts accept, and it returns false for null. One condition therefore covers both the wrong class and the null target, with no separate null guard. When it fails, the constructor throws IllegalArgumentException. The message gives the type, the expected class's full name, and either the actual class's full name or "null". Only after the check passes are `type` and `target` assigned, so a handler never exists in an invalid pairing.

I considered two other routes. The first is replacing the int-and-Object pair with separate listener classes or typed factory methods. That would catch mismatches at compile time, but it means changing the public constructor that callers use today: `LoginActivity` passes `LoginActivity.this` with 1, `CheckInPrompt` passes `this` with 6, `ScanCodeActivity` passes `this` with 7, and a multi-action listener passes a popup dialog with 5. All of these must keep compiling unchanged, and they will: each passes an instance of the class its type expects. The second route is wrapping each cast in a try/catch that turns ClassCastException into a clearer message. That still fails on click, which misses the point. A table next to the constructor is the smallest thing that moves the failure to creation time while leaving `onClick` intact.

The `Objects.requireNonNull` calls inside the cases become dead once the constructor guarantees a non-null instance. So do the comment in case 1 about failing fast before the intent is built, and the `java.util.Objects` import that served only those calls. I'll remove all of them. Leaving them would suggest that a null target can still reach `onClick`. The static reads such as `LoginActivity.DEFAULT_CODE` and `Splash.DEFAULT_VALUE` stay where they are. They are not part of this concern, and I don't want to change what happens on click.

Several comments have to be corrected because they become false. The header comment says a wrong pairing throws ClassCastException on click; it will now say that the constructor rejects a mismatched or null target with IllegalArgumentException. The javadoc on `target` says its runtime class "must match what that case expects"; it will now say the constructor has already checked that. The javadoc on `type` stays as is. It describes the switch, and the switch does not change.

Here is a concrete example. Today, `new ActionClickHandler(loginActivity, 5)` constructs without complaint. A click then runs `(Dialog) target` and throws ClassCastException because a `LoginActivity` is not a `Dialog`. With the check, the lookup for 5 returns `Dialog.class`, `isInstance` is false, and the constructor throws IllegalArgumentException. The message reads "Action type 5 expects a target of class android.app.Dialog, got" followed by the login activity's full class name. No listener is ever installed.

A second example covers null and the default branch. Today, `new ActionClickHandler(null, 2)` constructs, and a click fails inside case 2 when `getHostActivity()` is called on null. Now the lookup returns `ReportErrorFragment.class`, `isInstance(null)` is false, and the constructor throws with "got null". A web view fragment with type 12, or with type -1, resolves to `WebViewFragment.class` in both cases. It passes the check and behaves on click exactly as before, reloading and clearing the refresh spinner.

One behaviour change for callers is deliberate. A handler built with a wrong or null target now throws at construction, even if its button would never have been clicked. Previously such a handler sat harmlessly until tapped. The known callers all pass matching targets, so none of them is affected. Anyone else who relied on a mismatched handler never being clicked will now see the error at setup, which is the whole purpose. Behaviour on click for valid pairings is unchanged, apart from the removed null checks that could no longer trigger.

The lookup method is public and static so that tests, and anyone wiring up a handler, can ask which class a type expects without reading the switch. Its name is not something callers are required to use; the constructor remains the only entry point.

A test should pin several things down. The first is the mapping: each type from 0 to 8 to its class, and the fallback for 9, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The second is that the constructor accepts an instance and a subclass instance of the expected class. The third is that it throws IllegalArgumentException, and not ClassCastException or NullPointerException, for a null target and for a target of another type's class. Those failure cases should check that the message carries the type number and "null" or the actual class name. The fourth is that `type` and `target` read back as passed for a valid pair. Whether the table stays in step with the switch is the one thing a reviewer must watch whenever a case is added. A test that builds one valid handler per type helps catch drift.

@@ -1,10 +1,12 @@
 /*
  * Routes a button click to one of ten screen actions chosen by the integer type given at
  * construction, acting on the stored target object. Each type expects a different target class,
- * which its case casts to, so pairing a type with the wrong target throws ClassCastException on
- * click. Types 0 to 8 have their own cases, and every other value falls to the web view reload.
- * The handler keeps no state beyond its two final fields and works directly on the target's views,
- * view models and activity methods.
+ * which its case casts to. The constructor checks the target against that class and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where the
+ * handler is created instead of with ClassCastException on click. Types 0 to 8 have their own
+ * cases, and every other value falls to the web view reload. The handler keeps no state beyond
+ * its two final fields and works directly on the target's views, view models and activity
+ * methods.
  */
 package app.ui.handlers;
 
@@ -29,7 +31,6 @@
 import com.solmelix.androidtoolbox.beta.view.Splash;
 import com.solmelix.androidtoolbox.beta.view.WebViewFragment;
 
-import java.util.Objects;
 
 public final class ActionClickHandler implements View.OnClickListener {
 
@@ -38,12 +39,57 @@
      */
     public final int type;
     /**
-     * Object the selected case casts and acts on; its runtime class must match what that case
-     * expects.
+     * Object the selected case casts and acts on; the constructor has already checked that it is
+     * a non-null instance of the class {@link #expectedTargetClass(int)} gives for the type.
      */
     public final Object target;
 
+    /**
+     * Target class each type from 0 to 8 expects, indexed by type. Types outside the table use
+     * {@link WebViewFragment}, matching the default branch of onClick. Keep this in step with the
+     * casts in onClick whenever a case is added or changed.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            FeedbackActivity.class,                  // 0: closes the feedback screen
+            LoginActivity.class,                     // 1: opens forgot password
+            ReportErrorFragment.class,               // 2: overlay permission or PIN dialog
+            DeclareLocationPermissionActivity.class, // 3: opens the privacy policy
+            PermissionErrorPage.class,               // 4: opens location settings
+            Dialog.class,                            // 5: dismisses the dialog
+            CheckInPrompt.class,                     // 6: starts a check-in
+            ScanCodeActivity.class,                  // 7: toggles code scanning
+            Splash.class,                            // 8: restarts the splash screen
+    };
+
+    /**
+     * Returns the class a target must be an instance of for the given type. Types 0 to 8 map to
+     * the class their case casts to; every other value, negative ones included, maps to
+     * {@link WebViewFragment}, the target of the default web view reload.
+     *
+     * @param type action type as passed to the constructor
+     * @return the expected target class, never null
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        if (type >= 0 && type < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[type];
+        }
+        return WebViewFragment.class;
+    }
+
+    /**
+     * Creates a handler for the given target and type.
+     *
+     * @param target object the action acts on; must be an instance of the class expected for type
+     * @param type   action type; values outside 0 to 8 select the web view reload
+     * @throws IllegalArgumentException if target is null or not an instance of the expected class
+     */
     public ActionClickHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action type " + type
+                    + " expects a target of class " + expected.getName() + ", got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
@@ -59,9 +105,6 @@
             case 1:
                 LoginActivity activity2 = (LoginActivity) target;
                 int defaultCode = LoginActivity.DEFAULT_CODE;
-                // Fails fast with NullPointerException for a null target before an intent is built
-                // against it.
-                Objects.requireNonNull(activity2);
                 Intent intent1 = new Intent(activity2, ForgotPasswordActivity.class);
                 activity2.startActivity(intent1);
                 // The slide animations are set right after startActivity so that they apply to
@@ -95,7 +138,6 @@
             case 3:
                 DeclareLocationPermissionActivity activity4 = (DeclareLocationPermissionActivity) target;
                 int defaultValue4 = DeclareLocationPermissionActivity.DEFAULT_VALUE;
-                Objects.requireNonNull(activity4);
                 // Opens the privacy policy page in whichever app handles a VIEW intent for web
                 // addresses.
                 Intent intent4 = new Intent("android.intent.action.VIEW",
@@ -105,7 +147,6 @@
             case 4:
                 PermissionErrorPage activity5 = (PermissionErrorPage) target;
                 int defaultValue5 = PermissionErrorPage.DEFAULT_VALUE;
-                Objects.requireNonNull(activity5);
                 // Sends the user to the system location settings screen.
                 Intent intent5 = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                 activity5.startActivity(intent5);
@@ -158,7 +199,6 @@
             case 8:
                 Splash splash = (Splash) target;
                 int defaultValue9 = Splash.DEFAULT_VALUE;
-                Objects.requireNonNull(splash);
                 Intent intent9;
                 (intent9 = new Intent()).setClass(splash, splash.getClass());
                 splash.finish();
@@ -167,7 +207,6 @@
             default:
                 WebViewFragment fragment9 = (WebViewFragment) target;
                 int defaultIndex9 = WebViewFragment.DEFAULT_INDEX;
-                Objects.requireNonNull(fragment9);
                 // Handles the swipe-to-refresh gesture: it reloads the page, then hides the
                 // refresh spinner at once rather than waiting for the load.
                 ToolBox.logger.log("WEBVIEW: swipeRefresh");
